When the barcode lookup fails, the output screen is a dead end. Both a network error and an unrecognised server reply only pop up an error. They leave nothing on the screen that says the lookup failed or why. The only way forward is to go back to the scanner and scan the same code again, which is tedious on a flaky connection.

The screen should keep a visible failed state with the failure text. It should also offer a way to repeat the lookup for the same code. A repeated lookup must never leave stale results from an earlier attempt on screen.

Today the view model receives the scanned text in its constructor and passes it straight to `sendData`. It does not keep it anywhere. `sendData` shows a progress dialog and subscribes to `apiService.getBarcodeOutput(result)`. In `onNext` it branches on the message. "Scanned and verified" sets `isdesc` and `output`. The already-scanned message sets `isAlready`, `already` and `alreadyDate`. Anything else only calls `showError(response.getMessage())`. `onError` hides the dialog and calls `showError(AppUtils.gethttpException(e, 3))`. So both failure paths leave every observable at its initial value: empty strings and false flags. The output screen binds exactly those fields plus `OnRefreshClick`, so after a failure it shows neither result and nothing else. Because the code is discarded, the view model could not repeat the request even if asked.

Take a scanned code "ABC" and a reply whose message is "Invalid barcode". Now an error is shown, `isdesc` and `isAlready` stay false, and the view model holds no trace of "ABC". With the change, `isFailed` becomes true, `failure` holds "Invalid barcode", and a retry sends "ABC" again. If the request dies with a network exception, today the only lasting effect is the toast or dialog from `showError`. After the change, `failure` holds the same text `gethttpException(e, 3)` produces, and `isFailed` is true.

I keep the code in a private `scannedCode` field set in the constructor, and add a public `OnRetryClick` next to `OnRefreshClick`. I follow its naming so the layout can bind it the same way. I considered reusing `OnRefreshClick` for retries, but it deliberately restarts the scanner activity with a clean stack. That is a different intent, and the binding already relies on its current behaviour, so it stays untouched. Retrying inside the view model is also cheaper than restarting the camera flow. `mCompositeDisposable` already collects each subscription, so a second `sendData` call simply adds another disposable that is cleared with the rest.

Once `sendData` can run more than once, the state it leaves behind matters. A first attempt could fail and a second succeed, or a first could report "already scanned" and a retry could time out. Either way the old flags would stay set next to the new ones. So `sendData` now starts by clearing all text fields and all three flags before showing the progress dialog. That keeps the rule from the field comment true: only the reply to the current request marks a result. I update that comment to mention the third flag and the reset. I also update the header comment, since it described failures as only showing an error.

For the failed state I use an `ObservableBoolean isFailed` and an `ObservableField<String> failure`. They mirror the existing pairs `isAlready`/`already` and `isdesc`/`output`, so the layout can toggle a failure block the same way it toggles the other two. The message still goes through `showError` as before. The failure fields are an addition, not a replacement, so the current error popup behaviour stays. In `onError` I compute the text once into a local and use it for both. `gethttpException` is passed straight to `showError` today, which probably means it returns a String; that still has to be checked against its signature.

Double taps need a guard. If the user hits retry while a request is in flight, two requests race, and each reply sets its own flags, so two results can end up marked at once. A private `isLoading` flag is set at the start of `sendData`. It is cleared at the top of `onNext`, in `onError`, and in `onComplete` in case a stream ever completes without emitting. `OnRetryClick` returns early while it is set, or when `scannedCode` is null or empty. The constructor call itself is unaffected, since `isLoading` starts false.

Callers keep working unchanged. `ScanQrCodeOutput` constructs the view model with the result and then calls `init(this)`. The generated binding reads `already`, `isdesc`, `output`, `isAlready` and `alreadyDate` and invokes `OnRefreshClick`. None of these names or types change. The order of construction and `init` still does not matter, because none of the handlers touch `mContext`, and the comment in the constructor stays accurate. Exposing the new state on screen will probably need the layout to bind `isFailed`, `failure` and `OnRetryClick`. The view model is ready for that, and it behaves sensibly without it.

Edge cases: `response.getMessage()` is dereferenced by `contentEquals` before any branch, exactly as now, so I do not change how a null message behaves. A retry after a successful lookup is harmless. It clears the fields, asks again, and the server will likely answer with the already-scanned message, which then shows correctly instead of stacking on the old description. `alreadyDate` keeps its "on X." format.

A test should check three things. First, an unrecognised message sets `isFailed` and `failure` and leaves `isdesc` and `isAlready` false. Second, an exception path puts the `gethttpException` text into `failure`. Third, after a failure followed by a verified reply through `OnRetryClick`, only `isdesc` and `output` are set and `failure` is empty. It should also check that calling `OnRetryClick` twice before the first reply triggers only one extra call to `getBarcodeOutput`.

@@ -1,7 +1,8 @@
 /*
  * Looks up a scanned code on the server and exposes the result to the output screen. The
  * constructor fires the request at once. The reply sets either the verified description, or the
- * already-scanned message and date, or shows an error. OnRefreshClick returns to the scanner.
+ * already-scanned message and date, or shows an error and marks the lookup as failed.
+ * OnRetryClick sends the same code again after a failure; OnRefreshClick returns to the scanner.
  */
 package com.veldaZo.ui.mobile.modules.scanner;
 
@@ -19,20 +20,25 @@
 public class ScanQRCodeViewModel extends BaseViewModel {
 
     /**
-     * All text fields start empty and both flags start false, so neither result is marked until a
-     * matching reply sets one.
+     * All text fields start empty and all three flags start false, so no result is marked until a
+     * matching reply sets one. Every new request clears them again.
      */
     public final ObservableField<String> output = new ObservableField<>("");
     public final ObservableField<String> already = new ObservableField<>("");
     public final ObservableField<String> alreadyDate = new ObservableField<>("");
     public final ObservableBoolean isAlready = new ObservableBoolean(false);
     public final ObservableBoolean isdesc = new ObservableBoolean(false);
+    public final ObservableBoolean isFailed = new ObservableBoolean(false);
+    public final ObservableField<String> failure = new ObservableField<>("");
     private BaseActivity mContext;
+    private String scannedCode;
+    private boolean isLoading;
 
     public ScanQRCodeViewModel(String result) {
 
         // The request starts during construction, before init has been called. The handlers below
         // do not use mContext, so that order does not affect them.
+        scannedCode = result;
         sendData(result);
 
     }
@@ -46,12 +52,30 @@
         // scanned.
         startWithCleanStack(context -> new Intent(context, ScanQrActivity.class));
     }
+    public void OnRetryClick(){
+        // Sends the last scanned code again, so a failed lookup can be repeated without going back
+        // to the scanner. Ignored while a request is still running or when there is no code.
+        if (isLoading || scannedCode == null || scannedCode.isEmpty()) {
+            return;
+        }
+        sendData(scannedCode);
+    }
     private void sendData(String result) {
+        // Clears the previous outcome so that a repeated lookup never shows two results at once.
+        isLoading = true;
+        isdesc.set(false);
+        isAlready.set(false);
+        isFailed.set(false);
+        output.set("");
+        already.set("");
+        alreadyDate.set("");
+        failure.set("");
         showProgressDialog();
         mCompositeDisposable.add(apiService.getBarcodeOutput(result)
                 .subscribeWith(new DisposableObserver<Response>() {
                     @Override
                     public void onNext(Response response) {
+                        isLoading = false;
                         hideProgressDialog();
 
                         if (response.getMessage().contentEquals("Scanned and verified")) {
@@ -68,19 +92,25 @@
                          alreadyDate.set("on " + response.getUpdated_at() + ".");
 
                         } else {
+                            isFailed.set(true);
+                            failure.set(response.getMessage());
                             showError(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         hideProgressDialog();
-                        showError(AppUtils.gethttpException(e, 3));
+                        String message = AppUtils.gethttpException(e, 3);
+                        isFailed.set(true);
+                        failure.set(message);
+                        showError(message);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoading = false;
                     }
                 }));
     }
